The player ranking table loses track of what the user chose. When another result arrives, the column headings are added a second time and the rows go back to all positions by KDA, yet the old position filter stays in force for the next column tap and shows outdated players. Players level in a column also change places depending on earlier taps. A new result should keep the chosen column, direction and position, with one set of headings. Level players should always be listed by higher KDA, then more matches, then response order. A rebuilt table should start from the defaults.

The table has three choices behind it: sortColumn, sortDirection and filterPosition. Taps reach onSortChanged, which stores them and then picks one of several routes to sortAndRefresh, passing either allRankings or filteredRankings. A new result takes another route: setData ends with sortAndRefresh(0, 0, allRankings) and ignores all three fields. So the stored choice and the visible rows agree only while nobody has chosen anything or no second result comes in.

Take a user who has picked position 2 and sorted by match count, and then a second result is delivered. setData refills allRankings and shows every position by KDA descending, but filterPosition is still 2 and sortColumn is still 1. The next column tap goes to the filtered branch of onSortChanged and sorts filteredRankings, which was filled from the previous result. The user sees old figures for a subset they did not just ask for.

The headings have a simpler fault in the same method. allRankings is cleared before it is refilled, but titleList only ever gets addAll. With a heading set of thirteen entries, the second call leaves twenty-six, while each row presumably keeps its single set of cells. Clearing titleList before the branches on matchType puts it on the same footing as allRankings.

The third problem is the order among level players. Collections.sort is stable and runs directly on allRankings, so each sort inherits whatever order the previous one left. Suppose the response holds A with KDA 4.0 and 10 matches, B with 3.0 and 10, and C with 5.0 and 8. From the initial KDA descending order C, A, B, a match count descending tap gives A, B, C. If the user taps KDA ascending first, the list is B, A, C, and the same match count tap then leaves B ahead of A.

Under the new lines both paths give A, B, C. A and B are level on 10 matches, so the fallback compares KDA and puts 4.0 before 3.0. If their KDA matched as well, the match count would decide, which matters when the chosen column is KDA itself. If that is level too, the stable sort leaves them in the order of the list it was given.

That last step only means something if the list starts out in response order, so allRankings can no longer be sorted in place. I let it hold the response untouched and make filteredRankings the rows on display, rebuilt from it every time. filterByPosition already does that copying for one position; accepting 0 as all positions makes it the single route for both cases. The cost is one extra pass over the players per tap, which is small next to rebuilding the rows.

onSortChanged then becomes short. A position of -1 stores the filter value, anything else stores the column and direction, and both end in filterByPosition(filterPosition). setData ends in the same call. No branch is left that has to remember which list is current, and that branching is what let the fields and the rows drift apart.

I considered the opposite cure, resetting the three fields in setData so that they match the KDA order shown there. It is smaller, but it discards the user's choice each time data arrives, and the header probably still marks the old choice because the adapter is the same object. Keeping the choice is both more useful and more likely to agree with what the header displays.

The same thought settles when the choice should end. setupAdapter creates a new PlayerRankingAdapter, and a new adapter most likely begins with no column or position marked. If the fields outlived it, a rebuilt view would now show a filtered table under an unmarked header. I therefore return all three to 0 there. For the same reason I do not save the choice across full recreation of the fragment: that would need a way to hand the choice to the adapter, which is a separate piece of work.

compareByColumn needs attention because the fallback leans on it. Today it has thirteen blocks, each writing its comparison once ascending and once reversed, so every column can go wrong in two places. I want one ascending order per column in COLUMN_ORDERS, indexed by column, with descending obtained by swapping the arguments. The fallback can then ask for KDA or match count descending through the same method, without a further copy of either comparison.

The method is public and static, so its results should stay exactly as they are, not just in sign. For match counts 12 and 9 ascending, the present lines return 1200 minus 900, which is 300, and the table entry keeps that expression and returns 300. Descending gives -300 both ways, since swapping the arguments yields 900 minus 1200. The other columns keep Float.compare on the same fields. A direction other than 1 still means descending.

I write the fallback as plain steps inside the existing lambda and do not chain reversed and thenComparing. Those are default methods on Comparator, and on older Android versions they depend on library desugaring, which this module may or may not enable. The explicit form needs nothing beyond the lambdas already in use. It also makes plain that the fallback stays descending when the chosen column is ascending: the stronger player leads a level group in either direction.

A few edges remain. A column outside 0 to 12 still compares as equal in compareByColumn, but the table then falls back to KDA instead of keeping its current order; the documented range suggests this does not happen. A new result may hold nobody in the chosen position, and the adapter is then handed nulls in place of the lists, just as when such a position is picked by hand. Whether the user can still change the filter from that state depends on the adapter and has to be checked. The details screen creates this fragment through newInstance with the match id and type, and that contract is not involved.

Tests should pin the order for A, B and C through both tap sequences, and a tie on KDA settled by match count. A second setData call with position 2 and match count ascending chosen should show only the new players of that position, in that order, with titleList the same length as after the first call. Going back to position 0 should bring every player back under the same column. compareByColumn deserves a check of each column in both directions, plus -1 and 13 returning 0.

@@ -2,10 +2,11 @@
  * Shows a match's player rankings in an ExcelPanel table whose headers and cells depend on the
  * match type. onCreate reads the ids that newInstance stored, initData creates the lists and
  * requests rankings, and the observer set in initExtras passes a non-empty result to setData,
- * which fills the headers and sorts by column 0 descending. Later sort and position-filter events
- * from the adapter go through onSortChanged into sortAndRefresh, which sorts a list in place and
- * rebuilds the left column and cell rows. Sort column, direction and filter persist in fields, so
- * each change reuses the other choices.
+ * which refills the headers and applies the current selection. Sort and position-filter events
+ * from the adapter go through onSortChanged. Both paths end in filterByPosition, which copies the
+ * matching rankings out of the last response, and sortAndRefresh, which orders that copy and
+ * rebuilds the left column and cell rows. The selection (sort column, direction and filter) lives
+ * in fields for as long as the adapter does, so a tap or a new result reuses the other choices.
  */
 package com.belnevio.sports;
 
@@ -20,10 +21,50 @@
 import com.quabelix.kqzb.p.baselib.widget.placeholder.PlaceholderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionPlayerRankingFragment extends SportBaseFragment {
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 0;
+
+    /**
+     * Filter value that keeps the rankings of every position.
+     */
+    private static final int ALL_POSITIONS = 0;
+
+    // Columns that also decide between rankings level in the chosen column
+    private static final int COLUMN_KDA = 0;
+    private static final int COLUMN_MATCH_COUNT = 1;
+
+    /**
+     * Ascending order of every sortable column, indexed by column (0-12). Descending order is the
+     * same comparison with its arguments swapped, see compareByColumn.
+     */
+    private static final List<Comparator<CompetitionPlayerRankingBean>> COLUMN_ORDERS = Arrays.asList(
+            // 0-2
+            (a, b) -> Float.compare(a.kda, b.kda),
+            // Match counts are compared by the difference of values scaled by 100: 12 and 9 give
+            // 300, so the ranking with 9 comes first.
+            (a, b) -> a.matchCount * 100 - b.matchCount * 100,
+            (a, b) -> Float.compare(a.warRate, b.warRate),
+            // 3-5
+            (a, b) -> Float.compare(a.kpr, b.kpr),
+            (a, b) -> Float.compare(a.apr, b.apr),
+            (a, b) -> Float.compare(a.dpr, b.dpr),
+            // 6-8
+            (a, b) -> Float.compare(a.gpm, b.gpm),
+            (a, b) -> Float.compare(a.pminHarm, b.pminHarm),
+            (a, b) -> Float.compare(a.xpm, b.xpm),
+            // 9-12
+            (a, b) -> Float.compare(a.killSoldier, b.killSoldier),
+            (a, b) -> Float.compare(a.pfrontKillSoldier, b.pfrontKillSoldier),
+            (a, b) -> Float.compare(a.poppoSiteKillSoldier, b.poppoSiteKillSoldier),
+            (a, b) -> Float.compare(a.kast, b.kast)
+    );
+
     public RankingViewModel viewModel;
 
     public ExcelPanel excelPanel;
@@ -38,13 +79,13 @@
     public List<List<CompetitionPlayerRankingBean.DataItem>> rowList;
 
     /**
-     * Every ranking from the last response; sorted in place whenever no position filter is active.
+     * Every ranking from the last response, kept in response order and never sorted in place.
      */
     public List<CompetitionPlayerRankingBean> allRankings;
 
     /**
-     * Rankings of the selected position only; created on the first filter and refilled on each
-     * later one.
+     * Rankings on display: those of allRankings that match the position filter, in table order.
+     * Refilled on every selection change and every new result.
      */
     public List<CompetitionPlayerRankingBean> filteredRankings;
 
@@ -53,7 +94,7 @@
 
     /**
      * Last chosen direction, 1 ascending and any other value descending; with sortColumn it starts
-     * at 0, matching the column-0 descending sort that setData applies.
+     * at 0, so a fresh table is sorted by column 0 descending.
      */
     public int sortDirection;
 
@@ -75,50 +116,34 @@
         if (position == -1) {
             // Position filter
             filterPosition = sortDirection;
-            // Back to all positions: the full list is re-sorted with the last chosen column and
-            // direction.
-            if (sortDirection == 0) {
-                // "全部" option
-                sortAndRefresh(this.sortColumn, this.sortDirection, allRankings);
-            } else {
-                filterByPosition(sortDirection);
-            }
         } else {
             // Column sort
-            if (filterPosition == 0) {
-                // With no filter the full list is re-sorted; the else branch sorts the filtered
-                // list instead, so an active filter stays in force.
-                this.sortColumn = position;
-                this.sortDirection = sortDirection;
-                sortAndRefresh(position, sortDirection, allRankings);
-            } else {
-                // Filtered mode
-                this.sortColumn = position;
-                this.sortDirection = sortDirection;
-                sortAndRefresh(position, sortDirection, filteredRankings);
-            }
-        }
-    }
-
-    /**
-     * 按位置筛选
+            this.sortColumn = position;
+            this.sortDirection = sortDirection;
+        }
+        // Only the changed choice is stored above; the table is rebuilt from all of them.
+        filterByPosition(filterPosition);
+    }
+
+    /**
+     * 按位置筛选，并按当前排序列和方向刷新表格
      *
-     * @param position 位置值
+     * @param position 位置值（0=全部）
      */
     public final void filterByPosition(int position) {
-        // The list is reused across filters, so it is emptied before matching rankings are copied
-        // in their current order.
+        // The list is reused, so it is emptied before matching rankings are copied. They always
+        // come in response order, so earlier sorts have no influence on the new one.
         if (filteredRankings == null) {
             filteredRankings = new ArrayList<>();
         }
         filteredRankings.clear();
         for (int i = 0; i < allRankings.size(); i++) {
             CompetitionPlayerRankingBean bean = allRankings.get(i);
-            if (bean.getPosition() == position) {
+            if (position == ALL_POSITIONS || bean.getPosition() == position) {
                 filteredRankings.add(bean);
             }
         }
-        // The filtered rows keep the last chosen sort column and direction.
+        // The rows keep the last chosen sort column and direction.
         sortAndRefresh(this.sortColumn, this.sortDirection, filteredRankings);
     }
 
@@ -132,9 +157,18 @@
     public final void sortAndRefresh(final int column, final int direction, List<CompetitionPlayerRankingBean> list) {
         // 按指定列和排序方向排序
         Collections.sort(list, (a, b) -> {
-            // Collections.sort is stable, so rankings equal in the chosen column keep their
-            // previous relative order.
-            return compareByColumn(column, direction, a, b);
+            int result = compareByColumn(column, direction, a, b);
+            if (result != 0) {
+                return result;
+            }
+            // Rankings level in the chosen column: the higher kda comes first, then the higher
+            // match count, whichever direction the column itself is sorted in.
+            result = compareByColumn(COLUMN_KDA, SORT_DESCENDING, a, b);
+            if (result != 0) {
+                return result;
+            }
+            // Collections.sort is stable, so rankings level here too keep their order in the list.
+            return compareByColumn(COLUMN_MATCH_COUNT, SORT_DESCENDING, a, b);
         });
 
         refreshRows(list);
@@ -150,105 +184,16 @@
      * @return 比较结果
      */
     public static int compareByColumn(int column, int direction, CompetitionPlayerRankingBean a, CompetitionPlayerRankingBean b) {
-        // Float values are compared with Float.compare
-        if (column == 0) {
-            // Column 0 compares kda; direction 1 puts smaller values first, any other direction
-            // larger values first.
-            if (direction == 1) { // Ascending
-                return Float.compare(a.kda, b.kda);
-            } else { // Descending
-                return Float.compare(b.kda, a.kda);
-            }
-        }
-        if (column == 1) {
-            if (direction == 1) { // Ascending
-                // Match counts are compared by the difference of values scaled by 100: ascending
-                // with 12 and 9 gives 300, so the ranking with 9 comes first.
-                return a.matchCount * 100 - b.matchCount * 100;
-            } else { // Descending
-                return b.matchCount * 100 - a.matchCount * 100;
-            }
-        }
-        if (column == 2) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.warRate, b.warRate);
-            } else { // Descending
-                return Float.compare(b.warRate, a.warRate);
-            }
-        }
-        if (column == 3) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.kpr, b.kpr);
-            } else { // Descending
-                return Float.compare(b.kpr, a.kpr);
-            }
-        }
-        if (column == 4) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.apr, b.apr);
-            } else { // Descending
-                return Float.compare(b.apr, a.apr);
-            }
-        }
-        if (column == 5) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.dpr, b.dpr);
-            } else { // Descending
-                return Float.compare(b.dpr, a.dpr);
-            }
-        }
-        if (column == 6) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.gpm, b.gpm);
-            } else { // Descending
-                return Float.compare(b.gpm, a.gpm);
-            }
-        }
-        if (column == 7) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.pminHarm, b.pminHarm);
-            } else { // Descending
-                return Float.compare(b.pminHarm, a.pminHarm);
-            }
-        }
-        if (column == 8) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.xpm, b.xpm);
-            } else { // Descending
-                return Float.compare(b.xpm, a.xpm);
-            }
-        }
-        if (column == 9) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.killSoldier, b.killSoldier);
-            } else { // Descending
-                return Float.compare(b.killSoldier, a.killSoldier);
-            }
-        }
-        if (column == 10) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.pfrontKillSoldier, b.pfrontKillSoldier);
-            } else { // Descending
-                return Float.compare(b.pfrontKillSoldier, a.pfrontKillSoldier);
-            }
-        }
-        if (column == 11) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.poppoSiteKillSoldier, b.poppoSiteKillSoldier);
-            } else { // Descending
-                return Float.compare(b.poppoSiteKillSoldier, a.poppoSiteKillSoldier);
-            }
-        }
-        if (column == 12) {
-            if (direction == 1) { // Ascending
-                return Float.compare(a.kast, b.kast);
-            } else { // Descending
-                return Float.compare(b.kast, a.kast);
-            }
-        }
-        // A column outside 0 to 12 makes every pair equal, so the stable sort keeps the existing
-        // order.
-        return 0;
+        // A column outside 0 to 12 makes every pair equal.
+        if (column < 0 || column >= COLUMN_ORDERS.size()) {
+            return 0;
+        }
+        Comparator<CompetitionPlayerRankingBean> order = COLUMN_ORDERS.get(column);
+        if (direction == SORT_ASCENDING) {
+            return order.compare(a, b);
+        } else { // Descending
+            return order.compare(b, a);
+        }
     }
 
     public final void setupAdapter() {
@@ -256,6 +201,11 @@
         // 0.
         adapter = new PlayerRankingAdapter(getContext(), matchType);
         excelPanel.setAdapter(adapter);
+        // The selection belongs to the adapter that reported it, so a new adapter starts from the
+        // defaults: all positions, column 0 descending.
+        sortColumn = COLUMN_KDA;
+        sortDirection = SORT_DESCENDING;
+        filterPosition = ALL_POSITIONS;
     }
 
     public int matchType;
@@ -264,6 +214,8 @@
     public final void setData(List<CompetitionPlayerRankingBean> rankings) {
         allRankings.clear();
         allRankings.addAll(rankings);
+        // The headers are refilled as well, so a repeated result does not add them twice.
+        titleList.clear();
         // Any match type other than DOTA, CS or LOL gets the KOG header set.
         if (matchType == MatchEnum.DOTA.code) {
             titleList.addAll(CompetitionPlayerRankingBean.getDotaTitleList());
@@ -274,9 +226,9 @@
         } else {
             titleList.addAll(CompetitionPlayerRankingBean.getKogTitleList());
         }
-        // Initial order is column 0 descending, the same as the default sortColumn and
-        // sortDirection.
-        sortAndRefresh(0, 0, allRankings);
+        // The current selection is applied to the new rankings; until the user chooses something
+        // that is all positions by column 0 descending.
+        filterByPosition(filterPosition);
     }
 
     public final void refreshRows(List<CompetitionPlayerRankingBean> rankings) {
